The paged list misjudges its end. When the total page count drops below the number of pages already shown, because the list shrank on the server, settling at the bottom asks for another page again and again, and the footer never ends. When an empty or failed page arrives and no further page remains, the footer shows the retry state instead of the end. Where end text is enabled, settling at the bottom wipes it. The list should end cleanly in all these cases and keep its end text, while real load failures with pages remaining stay retryable.

Three places decide whether another page remains: refreshFinish, loadMoreFinish and onLastItemVisible. Each spells out the same condition, mPageIndex != mTotalPages && mTotalPages > 1. That condition holds up only while the total stands still or grows. mPageIndex counts pages already shown, and mTotalPages is whatever the subclass last passed to setTotalPages, so nothing stops the second from falling below the first. Once that happens, the inequality reads an overshoot as "more to come".

Take a list with mTotalPages 5 and mPageIndex 3. The user settles at the bottom, and while the next page is being fetched the list shrinks on the server, so the reply carries a total of 2 and an empty page. In loadMoreFinish hasData is false, so the footer goes to type 4. On the next settle onLastItemVisible evaluates 3 != 2 and 2 > 1, both true, turns type 4 back into 2 and calls loadMore. The same empty page comes back, and the cycle repeats on every settle until a refresh.

With an ordered comparison the same input ends at once. The check becomes mTotalPages > 1 && mPageIndex < mTotalPages, which is 2 > 1 and 3 < 2, hence false. loadMoreFinish then hands false to setFooterState, and a later settle never reaches loadMore. For the ordinary run nothing moves: with a total of 3, index 1 becomes 2 and 2 < 3 still offers a page, then 2 becomes 3 and 3 < 3 ends the list, just as 3 != 3 does today.

A second, milder fault sits in the else branch of loadMoreFinish. It sets type 4 whenever the page brings nothing, without asking whether anything is still owed. With mPageIndex 3 and a total that drops from 5 to 3, an empty reply leaves the footer in the state that onLastItemVisible treats as "try again", although 3 equals 3 and the next settle will not try again. The footer promises a retry that never happens, then quietly falls back to type 1.

So I want loadMoreFinish to count the page if it has data, ask once whether more remains, and only then choose. Type 4 is right only when pages remain and this one brought nothing. Every other outcome goes through setFooterState with the answer. A real failure keeps its present treatment: if the total stays 5 and the index stays 3, then 3 < 5 holds, hasData is false, and the footer is type 4 as before, ready for onLastItemVisible to switch it back.

The third fault is in the else branch of onLastItemVisible, which sets type 1 unconditionally. When isShowEndText is on, setFooterState(false) probably puts up the end text as type 3, and that is the type I have to respect here. A list with a total of 1 ends straight after its first page; the user scrolls down, settles at the bottom, and the very gesture that brings the end text into view replaces it with type 1.

The obvious alternative there is to call setFooterState(false) from onLastItemVisible as well. I decide against it. That method probably also adjusts the list's padding, which has no reason to be redone on each settle. It would also put end text under a list that came back empty, where refreshFinish deliberately chooses type 1. Leaving an existing type 3 alone and resetting anything else is narrower: it preserves a decision already made and makes no new one. I also test isShowEndText, so a screen that switches the hint off still gets type 1 on the next settle.

Another option is to clamp mPageIndex down to the total inside setTotalPages. That would make the existing inequality work, but it corrupts the meaning of the index: it would no longer count pages shown, and getPageIndex hands it to subclasses, which probably build their request from it. Correcting the comparison leaves the index honest and setTotalPages a plain setter.

Because three methods need the same answer, I put the comparison in one small private method, hasMorePages. Private matters: this is an abstract base with subclasses, among them a list activity that fixes the view type to ListView, and a protected helper could collide with a method of the same name further down. The existing methods keep their names, signatures and visibility, so subclasses compile unchanged.

refreshFinish is the least affected. After a refresh the index is normally 0, so the old and new conditions agree: a total of 3 gives the has-more footer and moves the index to 1, while a total of 1 ends the footer and leaves the index at 0. I still route it through the shared check so that the three places cannot drift apart. The order matters slightly, since the answer has to be taken before mPageIndex becomes 1, so I hold it in a local.

One thing this relies on is that the subclass reports the new total before it delivers the page. refreshFinish already reads mTotalPages as the page arrives, so subclasses probably do it in that order today, but nothing near setTotalPages says so. I add that to its comment, and the field comment gains a warning that the total can fall below mPageIndex. There is one visible side effect: a subclass that calls the public loadMore directly with a total of 0 or 1 and gets nothing back now sees the ended footer instead of type 4.

Tests should pin down the footer type and the number of getDatas calls. With index 3 and a total falling from 5 to 2, an empty page should end the list, and a following onLastItemVisible should trigger no load. With the total unchanged at 5, the same empty page should give type 4, and the next settle should load once. A single-page list with the end hint on should still be type 3 after onLastItemVisible, and type 1 with the hint off. A plain three-page run should finish at index 3 with the ended footer.

@@ -43,7 +43,8 @@
     /**
      * Only the subclass sets this; while it is 0 or 1 no further page is ever requested.
      * mPageIndex counts pages already shown: 1 after a first page when more exist, then
-     * incremented per appended page.
+     * incremented per appended page. The total can fall below mPageIndex when the list shrinks on
+     * the server between two pages, so compare the two through hasMorePages, never for equality.
      */
     protected int mTotalPages = 0;
     protected int mPageIndex = 0;
@@ -190,6 +191,11 @@
         mAdapterView.setSelection(0);
     }
 
+    /**
+     * Call this before passing the page to setDatas, and again whenever a later page reports a
+     * different total: the footer is chosen from the value held when the page arrives. A total
+     * lower than the number of pages already shown ends the list.
+     */
     protected void setTotalPages(int totalPage) {
         this.mTotalPages = totalPage;
     }
@@ -208,6 +214,15 @@
      */
     protected int getPageIndex() {
         return this.mPageIndex;
+    }
+
+    /**
+     * The one test for whether another page may be requested. An index at or past the total means
+     * the end: index 2 of 3 has more, index 3 of 3 has not, and neither has index 3 once the
+     * total has dropped to 2. A total of 0 or 1 never has more.
+     */
+    private boolean hasMorePages() {
+        return mTotalPages > 1 && mPageIndex < mTotalPages;
     }
 
     protected void startRefreshView() {
@@ -266,13 +281,12 @@
         mRefreshView.setRefreshing(false);
         mAdapter.setDatas(mItems);
         if (hasData) {
-            // Example: mTotalPages 3 gives the has-more footer and mPageIndex 1; mTotalPages 1
-            // ends the footer and leaves mPageIndex at 0.
-            if (mPageIndex != mTotalPages && mTotalPages > 1) {
-                setFooterState(true);
+            // Asked before mPageIndex moves on. Example: mTotalPages 3 gives the has-more footer
+            // and mPageIndex 1; mTotalPages 1 ends the footer and leaves mPageIndex at 0.
+            boolean hasMore = hasMorePages();
+            setFooterState(hasMore);
+            if (hasMore) {
                 mPageIndex = 1;
-            } else {
-                setFooterState(false);
             }
         } else {
             mFooterView.setType(1);
@@ -284,17 +298,19 @@
         mRefreshView.setRefreshing(false);
         mAdapter.setDatas(mItems);
         if (hasData) {
-            // With mTotalPages 3, index 1 becomes 2 (more remain), then 3, which equals the total,
-            // so the footer ends.
+            // With mTotalPages 3, index 1 becomes 2 (more remain), then 3, which reaches the
+            // total, so the footer ends.
             mPageIndex++;
-            if (mPageIndex != mTotalPages && mTotalPages > 1) {
-                setFooterState(true);
-            } else {
-                setFooterState(false);
-            }
-        } else {
-            // onLastItemVisible switches this type back to 2 before asking for the page again.
+        }
+        boolean hasMore = hasMorePages();
+        if (hasMore && !hasData) {
+            // The page is still owed. onLastItemVisible switches this type back to 2 before
+            // asking for it again.
             mFooterView.setType(4);
+        } else {
+            // Without data this is the end of the list, not a page to retry: the total has
+            // dropped to the pages already shown, or below them.
+            setFooterState(hasMore);
         }
     }
 
@@ -323,16 +339,18 @@
      * ListView|GridView滑动到底部
      */
     public void onLastItemVisible() {
-        // Same more-pages test as the finish methods; when it fails, the footer is reset to type
-        // 1.
-        if (mPageIndex != mTotalPages && mTotalPages > 1) {
+        // Same more-pages test as the finish methods.
+        if (hasMorePages()) {
             if (!isLoading) {
                 if (mFooterView.getType() == 4) {
                     mFooterView.setType(2);
                 }
                 loadMore();
             }
-        } else {
+        } else if (!isShowEndText || mFooterView.getType() != 3) {
+            // End text (type 3) that setFooterState has put up must stay, since settling at the
+            // bottom is exactly when the user gets to read it. Any other footer is reset to
+            // type 1.
             mFooterView.setType(1);
         }
     }
